SkinLineChart can only colour the series labels it already knows. "Yesterday", "Last Week" and "Last Month" share one colour, "Avg" has its own, and every other label falls back to the current-series colour. A chart with two unfamiliar labels therefore draws both lines identically, and the previous-period series cannot be told apart either. Let screens choose, from code, a skin-aware colour resource for an individual series label. The choice should take priority over the built-in colour, follow skin changes, and be withdrawable by giving 0 as the resource id. Charts that choose nothing must look as they do now.

The colour of a line depends entirely on `set.label`. In `applyColorResource`, a `when` over hard-coded strings sends "Yesterday", "Last Week" and "Last Month" to `prevColor`, and the comment above it says that "Avg" gets `avgColor` and any other label gets `currentColor`. The colours themselves come from resource ids held in fields such as `prevColorResId` and `avgColorResId`, so the chart has a fixed palette of three series colours. Nothing lets a screen give a further label a colour of its own.

Suppose `currentColorResId` resolves to 0xFF0000FF and a chart holds sets labelled "Today" and "Last Year". Neither label is special, so both lines become 0xFF0000FF today. Setting `color` on the "Last Year" set by hand does not last, because the next skin change runs `applySkin`, which calls `applyColorResource` and overwrites it. The override has to live inside the chart, and it has to be kept as a resource id and not as a resolved colour, or it would go stale when the skin changes.

I could add "Last Year" as another string in the `when`, but that only moves the limit by one label and still gives it one of the three existing colours. A further XML attribute has the same weakness, since an attribute names one fixed role, and it also needs a styleable declared outside this class. A map from label to resource id, filled through a public `setLabelColorResource`, covers any label and leaves the existing attributes alone. The generated binding exposes the view as a `SkinLineChart` field called `lineChart`, so a fragment can call the method directly on it.

The new method stores the id and reruns `applyColorResource`, so the order of calls matters little. If the data is already there, its sets are recoloured at once. If there is no data yet, the id is remembered and takes effect on the next pass after the data is set, which is the rule the existing comment already states for the XML colours. I say this in the KDoc because a caller could otherwise expect later data to be coloured automatically.

On each pass the stored ids are resolved through `SkinCompatResources.getColor`, just like the XML ones, into a local map. Keeping that map local means there is no second field to clean up when an assignment is withdrawn. The lookup comes before the `when`, joined with `?:`, so an assigned label wins even if it is a built-in one. With "Last Year" assigned to a resource that resolves to 0xFFFFA500, that line becomes 0xFFFFA500 while "Today" stays 0xFF0000FF. With an empty map, every lookup gives null and the `when` decides exactly as before.

An id of 0 already means an absent colour in this class, so I use it to withdraw an assignment. After `setLabelColorResource("Avg", 0)`, the "Avg" line returns to `avgColor`. One detail needs care: `set.label` comes from Java and may be null, and today a null label simply falls through to `currentColor`. Looking it up in a map with a non-null key type could make Kotlin insert a null check that throws, so I declare the key type as `String?` while the public parameter stays `String`.

The legend deserves a check. Its coloured markers are probably computed when the chart is notified of a data change, so a caller who assigns a colour after setting data may also need `notifyDataSetChanged()` to make the marker match. Any recolouring done by `applyColorResource` today would have that same property, so I leave it alone here.

Tests should pin down that an assigned label gets its resource's colour while an unassigned neighbour keeps `currentColor`, and that an assignment to "Last Week" beats `prevColor`. They should also show that 0 restores the built-in colour, that `applySkin` resolves the assigned id again, and that a set with a null label still gets `currentColor` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Line chart that takes its series, axis and legend colours from skin-aware colour resources named
- * in XML attributes, and looks them up again on every skin change. The constructor stores the
- * resource ids and calls applyColorResource. That method resolves each id through
+ * Line chart that takes its series, axis and legend colours from skin-aware colour resources, and
+ * looks them up again on every skin change. The resources are named in XML attributes, and
+ * setLabelColorResource can assign a further one to a single series label. The constructor stores
+ * the XML resource ids and calls applyColorResource. That method resolves each id through
  * SkinCompatResources and pushes the colours onto the chart's current data sets and axes.
  * applySkin just repeats that pass.
  */
@@ -34,6 +35,13 @@
     private var prevColorResId: Int = 0
     private var avgColorResId: Int = 0
 
+    /**
+     * Resource ids assigned in code, keyed by data set label. They take priority over the colours
+     * above. The key type is nullable because a data set may carry a null label, which must be
+     * safe to look up.
+     */
+    private val labelColorResIds = mutableMapOf<String?, Int>()
+
     private var axisTextColor: Int = -1
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -47,6 +55,25 @@
     }
 
     override fun applySkin() {
+        applyColorResource()
+    }
+
+    /**
+     * Draws every data set labelled [label] in the colour resource [colorResId], whatever colour
+     * the label would get otherwise. The resource is looked up again on every skin change.
+     *
+     * Data that is already set is recoloured at once. Data set later gets the colour the next time
+     * [applyColorResource] runs.
+     *
+     * @param label the exact label of the data set
+     * @param colorResId the colour resource, or 0 to go back to the built-in colour for the label
+     */
+    fun setLabelColorResource(label: String, colorResId: Int) {
+        if (colorResId != 0) {
+            labelColorResIds[label] = colorResId
+        } else {
+            labelColorResIds.remove(label)
+        }
         applyColorResource()
     }
 
@@ -64,13 +91,18 @@
             avgColor = SkinCompatResources.getColor(context, avgColorResId)
         }
 
+        val labelColors = labelColorResIds.mapValues { entry ->
+            SkinCompatResources.getColor(context, entry.value)
+        }
+
         // With no chart data nothing is recoloured, so the colours only reach the data sets if
         // this runs again after data is set. Every data set must be a LineDataSet, or the cast
-        // throws. The label picks the colour: "Last Week" gets prevColor, "Avg" gets avgColor, and
-        // any other label gets currentColor.
+        // throws. The label picks the colour: one assigned through setLabelColorResource comes
+        // first. Otherwise "Yesterday", "Last Week" and "Last Month" get prevColor, "Avg" gets
+        // avgColor, and any other label gets currentColor.
         data?.let {
             for (set in it.dataSets) {
-                (set as LineDataSet).color = when(set.label) {
+                (set as LineDataSet).color = labelColors[set.label] ?: when(set.label) {
                     "Yesterday" -> prevColor
                     "Last Week" -> prevColor
                     "Last Month" -> prevColor
